When a login attempt fails, the screen that started it often never finds out. If the authentication service gives no usable answer, nothing happens after the attempt. If the credentials are refused, the only sign is the "no match" text, and a screen that passes no such text gets nothing at all. Screens should be able to ask to be told when a login does not succeed, and whether the service failed or the credentials were refused, so they can show a fitting message or offer a retry. Existing login calls must keep working exactly as they do now.

The login method takes a Runnable for success and an optional TextView for the mismatch case, and that is all a caller can hook into. Inside its AsyncTask the result is already an Integer with three named values: WEBSERVICE_FAILED is -1, INCORRECT_LOGIN is 0 and SUCCESS_STATUS is 1. So the task has names for both kinds of failure, but the two failure codes are private to the anonymous class and nobody outside can learn which one occurred.

The gap shows in how the result is handled. After the branch that runs loginSuccessRunnable there is only one other branch, and it requires both that status equals INCORRECT_LOGIN and that noMatchText is not null. Take a status of -1 with a text view supplied: the comparison with 0 is false, so nothing happens. Take a status of 0 with noMatchText null: the first half is true, the second false, and again nothing happens. This second case is a real one, because VerifyFragment calls login with null in that position, so a refusal there passes without a sign from this method.

What I want is a callback for the failing side that carries the reason. A second plain Runnable beside loginSuccessRunnable would be the closest match to the present style, but it cannot say why the login failed, and the right reaction differs: a refused password calls for correcting the input, a failed service call for trying again later. Two separate Runnables would express that, but they would lengthen an already long parameter list and make it easy to swap them by mistake. A small listener interface with one method taking the reason is tidier.

For the reason itself I reuse the two codes that exist. Moving WEBSERVICE_FAILED and INCORRECT_LOGIN from the anonymous class to public constants of AccountManager, with the same names and values, lets a caller compare against them, while any use inside the task still resolves, since an anonymous class sees the constants of its enclosing class. SUCCESS_STATUS stays where it is, because the listener is never called with it and publishing it would only raise questions.

LaunchLocatorLoginFragment and VerifyFragment both call login with its seven arguments, so that signature has to stay. It becomes a thin method that passes null as the listener to a longer form holding the existing body. With a null listener the result handling does what it does today: the text view appears only for INCORRECT_LOGIN when one is given, and a status of -1 leaves everything untouched. The differing argument counts also mean that a null argument in an existing call cannot make the choice of method ambiguous.

In the result handling, the second branch becomes a general failure branch. The check for the text view moves inside it unchanged, and after it comes the listener call if there is a listener. With the same inputs as before, a status of -1 now gives onLoginFailed(-1) and leaves the text view alone, and a status of 0 with a null text view gives onLoginFailed(0). With a status of 0 and both supplied, the text is made visible first and then the listener runs, so a listener that wants to alter or hide that text has the last word.

The listener runs from onPostExecute, which is on the main thread, so it may touch views directly. One thing it does not solve is a fragment that has gone away by the time the answer arrives; the success Runnable carries the same risk today, so a listener has to make the same check a careful success handler would. I also expect that WEBSERVICE_FAILED covers error answers from the server as well as a lost connection, which still has to be checked in the authentication step, so I describe it as no usable answer and not as being offline.

A test should pin down four results: success runs only the Runnable, status 0 reports INCORRECT_LOGIN with and without a text view, status -1 reports WEBSERVICE_FAILED and leaves the text view hidden, and the seven-argument form completes a failed attempt without an exception.

@@ -33,6 +33,22 @@
 	private static AccountManager instance = null;
 	private static final String ACCOUNT_FILE_NAME = "webAccountData";
 	private static final String LOG_TAG = "AccountManager";
+
+	//login failure reason: the authentication call gave no usable answer
+	public static final int WEBSERVICE_FAILED = -1;
+	//login failure reason: the call worked but the credentials were not accepted
+	public static final int INCORRECT_LOGIN = 0;
+
+	/**
+	 * Gets told when a login attempt did not let the user in.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * Called on the main thread, after the no match text (if any) has been shown.
+		 * @param reason - WEBSERVICE_FAILED or INCORRECT_LOGIN
+		 */
+		void onLoginFailed(int reason);
+	}
 
 	public WebAccountModel accountInfo = new WebAccountModel();
 
@@ -486,6 +502,19 @@
 
 	public void login(final Context context, final String emailAddress, final String password, BaseFragment fragment,
 		final LoadingScreen loading, final TextView noMatchText, final Runnable loginSuccessRunnable) {
+		login(context, emailAddress, password, fragment, loading, noMatchText, loginSuccessRunnable, null);
+	}
+
+	/**
+	 * Logs the user in and reports the outcome to the caller.
+	 * 
+	 * @param noMatchText - shown when the credentials are not accepted, may be null
+	 * @param loginSuccessRunnable - run when the user is logged in, may be null
+	 * @param failureListener - told why the user could not be logged in, may be null
+	 */
+	public void login(final Context context, final String emailAddress, final String password, BaseFragment fragment,
+		final LoadingScreen loading, final TextView noMatchText, final Runnable loginSuccessRunnable,
+		final LoginFailureListener failureListener) {
 		loading.setVisibility(View.VISIBLE);
 		if (noMatchText != null) {
 			noMatchText.setVisibility(View.GONE);
@@ -495,8 +524,7 @@
 		} catch (Exception e) {
 		}
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() { 
-			private static final int WEBSERVICE_FAILED = -1;
-			private static final int INCORRECT_LOGIN = 0;
+			//the failure results are the public reasons declared in AccountManager
 			private static final int SUCCESS_STATUS = 1;
 			private boolean needsAuthKey = true; 
 
@@ -526,9 +554,14 @@
 					if (loginSuccessRunnable != null) {
 						loginSuccessRunnable.run();
 					}
-				} else if (status == INCORRECT_LOGIN && noMatchText != null) {
-					//show the no match message on the screen
-					noMatchText.setVisibility(View.VISIBLE);
+				} else {
+					if (status == INCORRECT_LOGIN && noMatchText != null) {
+						//show the no match message on the screen
+						noMatchText.setVisibility(View.VISIBLE);
+					}
+					if (failureListener != null) {
+						failureListener.onLoginFailed(status);
+					}
 				}
 			}
 		};
